The recorder screen does nothing when the recording fragment asks for a delayed start: the activity's delayed-record callback is empty, so a self-timer tap is silently lost. The screen should show a visible countdown over the preview (3, 2, 1) and then start recording exactly as a normal record tap does. The countdown must be cancellable: by tapping the delay control again, pressing back, leaving the recording panel, pausing or closing the screen, or hitting a camera or permission failure. Otherwise recording could begin unexpectedly in the background.

Today `onDelayRecord` is an empty method body. The `IFragmentRecorder` interface exposes it alongside `onStartRecord` and `onStopRecord`, so the recording fragment probably calls it from a delay or self-timer control. Whatever the user taps there, the activity ignores it. Nothing is shown and recording never starts. That is a plain gap in this activity's own job, which is driving the recorder for the hosted fragments.

The natural meaning of a delayed record is a short countdown followed by exactly what a normal record tap does. The normal path is `onStartRecord`. It resets `mPendingGotoEdit`, asks `TalraLioImpl` for fresh mp4 and m4a paths, stamps `timestart` and calls `RecorderCore.startRecord` with the fragment's record speed. When the recorder then reports `onRecordBegin` with status 1, the callback forwards to `RecorderFragment.getInstance().onRecordBegin()`. That is probably where the fragment switches its own UI into the recording state. So ending the countdown by calling `onStartRecord` reuses the whole existing start path, including that fragment update. I don't need a second way of starting the recorder.

For the countdown itself I use a main-thread `Handler` created in `onCreate` and a single `Runnable` that re-posts itself once a second. The seconds left live in an int field, and zero means no countdown is running. With a length of 3 seconds, a call at t=0 shows "3". At t=1s the tick decrements to 2 and shows "2". At t=2s it shows "1". At t=3s the count reaches 0, the view is hidden and `onStartRecord` runs. Under the present lines the same tap produces nothing at all.

I considered a `CountDownTimer`. I rejected it because the `Handler` plus `removeCallbacks` gives one obvious cancel point and matches how cheaply this file does things elsewhere. A repeating tick keyed on a remaining-seconds field also makes "is a countdown running" a trivial check.

The visible number has to sit above the camera preview. I don't add it to `mPreviewView`. `onInitializeRecorder` calls `RecorderCore.recycleCameraView()` and `RecorderCore.onPrepare(mPreviewView, ...)` on every `onStart`, and the recorder probably manages that layout's children. A foreign child there might be removed or reordered. Instead I create a `TextView` in code and attach it with `addContentView`, using a centred `FrameLayout.LayoutParams`. That puts it on top of the whole content, independent of the fragment container and the preview. It is white, large, and has a dark shadow so it reads on any scene. It is not clickable, so touches still reach the touch view and fragment beneath it. It starts as `GONE`.

This needs new imports for `Handler`, `Gravity`, `View`, `ViewGroup` and `FrameLayout`. None of them exist in the file yet.

The harder part is cancellation. A countdown that outlives the situation it was started in would call `startRecord` at a surprising moment, so I route every exit through one cancel helper. The helper removes the pending tick, zeroes the remaining seconds and hides the view. It tolerates a null handler or view in case it runs before `onCreate` has finished.

The cancel points are:
- `onDelayRecord` itself: a second tap during the countdown cancels it instead of restarting it.
- `onBackPressed`: back during a countdown only cancels. It does not fall through to the music, filter or discard-clips logic. This is a small, deliberate change in what back does, and only while a countdown runs.
- `onPause`, `finish` and `onDestroy`: the handler must not fire into a paused or dying activity. `onDestroy` also releases `RecorderCore`.
- `onCropMusic`, `onCameraFilterClick` and `onFaceuClick`: each swaps `RecorderFragment` out of the container, and the start path reads `RecorderFragment.getInstance().getRecordSpeed()`.
- `onSure`: going to the editor must not be followed by a recording starting behind it.
- The `-101` permission branch and the `-2` camera branch of the callback: both show a blocking exit-or-settings dialog, and starting a recording under that dialog would only fail again.

I also cancel at the top of `onStartRecord` and in `onStopRecord`. If the user presses the regular record button during the countdown, the recording starts at once and the pending tick must not start a second one later. A stop request likewise should not leave a countdown armed.

The tick itself cancels and then calls `onStartRecord`, which cancels again. That repeated call is harmless: it removes nothing and sets zero to zero.

`onDelayRecord` ignores the call when `RecorderCore.isRecording()` is already true. This is the same check `onSure` uses to tell whether a recording is in progress, so a delay tap mid-recording can't queue a second start.

I leave `mPendingGotoEdit` alone. `onStartRecord` already clears it, so a countdown that completes behaves exactly like a direct tap. `onSure` still sets it from `isRecording()` after cancelling, and a cancelled countdown never started recording, so `onSure` takes the immediate `gotoEditing()` branch as before.

I don't touch `GlTouchView.enableMoveFilter` either. Swiping filters during the countdown changes only the colour effect, and the recording path already turns it back on in `onRecordEnd` and `onRecordFailed`.

The `onSure` comment needs a small addition so it still describes the method correctly. `onDestroy` gets its own short comment for the cancel line, so the existing teardown comment stays true. `onDelayRecord` gains a doc comment describing the countdown, the toggle on a second call, and the ignore-while-recording rule.

Nothing the callers rely on changes. `TalraLioImpl` starts this activity with a plain `Intent`, and no public or protected signature is renamed or removed. The only new externally observable behaviour is the countdown, plus back cancelling it while it runs.

A test should pin down the following:
- A single `onDelayRecord` shows "3" and calls `RecorderCore.startRecord` exactly once after three ticks.
- A second `onDelayRecord` within those three seconds leads to no start and a hidden view.
- `onPause` or `onBackPressed` during the countdown prevents the start, and that back press does not trigger the discard-clips dialog or close the screen.
- A normal `onStartRecord` during a countdown produces exactly one recording.
- `onDelayRecord` while `RecorderCore.isRecording()` is true does nothing.

@@ -19,11 +19,16 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -108,6 +113,39 @@
      * begin.
      */
     private long timestart;
+    /**
+     * Length in seconds of the countdown that onDelayRecord runs before recording starts.
+     */
+    private static final int DELAY_RECORD_SECONDS = 3;
+    /**
+     * Posts the once-a-second countdown ticks on the main thread; created in onCreate.
+     */
+    private Handler mDelayHandler;
+    /**
+     * Large centred number shown over the preview while the countdown runs; hidden otherwise.
+     */
+    private TextView mCountDownView;
+    /**
+     * Seconds still to count before recording starts; 0 when no countdown is running.
+     */
+    private int mDelayRemaining = 0;
+    /**
+     * One countdown step: shows the next number, or, when the count reaches 0, hides the view and
+     * starts recording through the same path as a normal record tap.
+     */
+    private final Runnable mDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            mDelayRemaining--;
+            if (mDelayRemaining > 0) {
+                mCountDownView.setText(String.valueOf(mDelayRemaining));
+                mDelayHandler.postDelayed(this, 1000);
+            } else {
+                cancelDelayRecord();
+                onStartRecord();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +170,23 @@
         mTouchView.setZoomHandler(mCameraZoomHlr);//双指触控放大缩小
         changeFragment(RecorderFragment.getInstance());//通过Fragment切换机制实现视频拍摄
         mRecorderCallback = new RecorderCallback();
+        mDelayHandler = new Handler();
+        initCountDownView();
+    }
+
+    /**
+     * Builds the countdown number and lays it centred over the whole content, above the preview
+     * and the fragment container. It is not clickable, so touches still reach the views below.
+     */
+    private void initCountDownView() {
+        mCountDownView = new TextView(this);
+        mCountDownView.setTextColor(Color.WHITE);
+        mCountDownView.setTextSize(80);
+        mCountDownView.setShadowLayer(4, 0, 0, Color.BLACK);
+        mCountDownView.setGravity(Gravity.CENTER);
+        mCountDownView.setVisibility(View.GONE);
+        addContentView(mCountDownView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -436,6 +491,7 @@
     public void finish() {
         // Runs on every finish call, including the exit buttons of the failure dialogs and a
         // result code of 0 in onActivityResult.
+        cancelDelayRecord();
         super.finish();
         mFaceuHandler.setFuNotifyPause(true);
         RecorderCore.unRegisterReceiver();
@@ -443,6 +499,11 @@
 
     @Override
     public void onBackPressed() {
+        // A running countdown is cancelled first; that back press does nothing else.
+        if (isDelayRecording()) {
+            cancelDelayRecord();
+            return;
+        }
         //裁剪音乐返回
         if (MusicFragment.getInstance() != null && MusicFragment.getInstance().onBackPressed() != 0) {
             onCropMusicAffirm();
@@ -487,6 +548,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A pending countdown must not start recording on a destroyed activity.
+        cancelDelayRecord();
         // Recycles the touch view before the activity is torn down. Then the recorder and FaceU
         // are released, the listeners and paint are dropped, the views are unbound, and the static
         // fragments are reset so the next recorder screen starts fresh.
@@ -518,6 +581,8 @@
      */
     @Override
     public void onStartRecord() {
+        // A direct start replaces any running countdown, so its tick cannot start a second clip.
+        cancelDelayRecord();
         // Clears any earlier finish request so a new clip does not open the editor on its own.
         mPendingGotoEdit = false;
 
@@ -541,6 +606,7 @@
      */
     @Override
     public void onStopRecord() {
+        cancelDelayRecord();
         RecorderCore.stopRecord();
     }
 
@@ -548,6 +614,8 @@
     public void onSure() {
         // While recording, the editor opens only after onRecordEnd has stored the last clip, so
         // the request is deferred through mPendingGotoEdit; otherwise editing starts right away.
+        // A running countdown is cancelled so no recording starts behind the editor.
+        cancelDelayRecord();
         mPendingGotoEdit = RecorderCore.isRecording();
         if (mPendingGotoEdit) {
             RecorderFragment.getInstance().stopRecord(false, false);
@@ -595,6 +663,7 @@
     @Override
     public void onCropMusic() {
         // Marks the music panel as opened from the recorder before showing it.
+        cancelDelayRecord();
         MusicFragment.getInstance().setFromRelease(false);
         changeFragment(MusicFragment.getInstance());
     }
@@ -629,6 +698,7 @@
      */
     @Override
     public void onCameraFilterClick() {
+        cancelDelayRecord();
         changeFragment(RecordFilterFragment.getInstance());
     }
 
@@ -647,6 +717,7 @@
     public void onFaceuClick() {
         // Unlike the other panels, the face-effect fragment is created on first use and kept in
         // this field for the activity's lifetime; the handler is passed to it each time it opens.
+        cancelDelayRecord();
         if (null == mFaceUFragment) {
             mFaceUFragment = FaceUFragment.newInstance();
         }
@@ -660,7 +731,39 @@
     }
 
     @Override
+    /**
+     * Starts recording after a countdown of DELAY_RECORD_SECONDS seconds shown over the preview.
+     * A second call while the countdown runs cancels it; a call during recording is ignored.
+     */
     public void onDelayRecord() {
+        if (RecorderCore.isRecording()) {
+            return;
+        }
+        if (isDelayRecording()) {
+            cancelDelayRecord();
+            return;
+        }
+        mDelayRemaining = DELAY_RECORD_SECONDS;
+        mCountDownView.setText(String.valueOf(mDelayRemaining));
+        mCountDownView.setVisibility(View.VISIBLE);
+        mDelayHandler.postDelayed(mDelayTick, 1000);
+    }
+
+    private boolean isDelayRecording() {
+        return mDelayRemaining > 0;
+    }
+
+    /**
+     * Stops a running countdown, if any, and hides its number; safe to call at any time.
+     */
+    private void cancelDelayRecord() {
+        if (mDelayHandler != null) {
+            mDelayHandler.removeCallbacks(mDelayTick);
+        }
+        mDelayRemaining = 0;
+        if (mCountDownView != null) {
+            mCountDownView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -674,6 +777,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelDelayRecord();
         mFaceuHandler.onPasue();
     }
 
@@ -734,6 +838,7 @@
                     // Any earlier dialog is dismissed first, so repeated failures do not stack
                     // dialogs. The dialog cannot be cancelled, which forces a choice between
                     // exiting and opening the app settings.
+                    cancelDelayRecord();
                     if (permissionDialog != null) {
                         permissionDialog.dismiss();
                         permissionDialog = null;
@@ -848,6 +953,7 @@
             // failure dialogs.
             switch (status) {
                 case -2:
+                    cancelDelayRecord();
                     if (mCameraFailedDialog != null) {
                         mCameraFailedDialog.dismiss();
                         mCameraFailedDialog = null;
